The topic list's single-row actions and batch actions disagree. Deleting one row removes a topic even while it is enabled, although batch delete refuses enabled topics. Single enable and disable report success even when the topic no longer exists. The batch messages are also misleading. An empty selection gets "无法删除已启用的专题！". Missing guids are silently ignored. Topics that already have the target status are rewritten and logged anyway.

Every action should apply the same rules and report what actually happened, so users can trust the message they see after clicking.

Right now there are six actions with two sets of rules. `deleteSelect` reads the grid's selected keys and loads each topic. It deletes and logs a topic only when the topic exists and its status is "0", then picks one of three messages from `count` compared with `select.size()`. `delete(rowguid)` calls `service.deleteByGuid` straight away, logs and says "删除成功". It never checks the status, so a single-row delete removes an enabled topic that the batch path would refuse.

`startChange` and `stopChange` load each selected topic and skip only the missing ones. They set the status, update and log whatever the current status was. Then they always send "启用成功！" or "停用成功！". `start` and `pause` do the same for one guid without logging, and they send success even when `getCockpitProject` returns null.

The messages in `deleteSelect` come only from the deleted count, and that causes two wrong results. With an empty selection, `count` is 0, so the user is told "无法删除已启用的专题！" although nothing enabled was involved. If some guids no longer resolve, perhaps because another user deleted them, they make `count < select.size()` true. The message then blames enabled topics that may not exist. Take a selection of A (status "0"), B (status "1") and C (deleted meanwhile). Today A is deleted, B is skipped, C is skipped, and the user sees only the partial message about enabled topics. If C were the only unresolved key next to A, the user would still be told to disable enabled topics first, and there are none.

The fix is to make each action count its outcomes separately and build the message from those counts. Deletion needs three counts: deleted, refused because not disabled, and missing. Status changes also need three: changed, already in the target status, and missing.

For status changes I want one private routine that takes a list of guids, the target status and whether to write a log. It returns the three counts. `startChange`, `stopChange`, `start` and `pause` all call it, the single-row ones with a one-element list from `Collections.singletonList`. That needs the `java.util.Collections` import. This keeps the four methods from drifting apart again.

A second private routine turns the counts into the batch message. I chose a boolean for logging rather than making single-row start and pause log too. They have never written an operation log, and adding one is a separate decision from making the messages honest. The log call inside the routine keeps the operation type, description text, table name and module fields exactly as the batch methods pass them today. That includes the "删除" type on status updates. Those records are stored, and whatever reads them may depend on the current values, so I leave them alone.

One behaviour change comes with skipping topics that already have the target status. Today enabling an already enabled topic calls `service.update` and writes a log entry anyway. With the new routine, that topic is counted and left untouched, so no update and no log happen. I think that is right: the log should record real changes. It is still something callers notice, so the task names it. The single-row start and pause get the same skip, which only avoids a redundant update.

For batch status messages, an empty selection gives "请先选择要启用的专题！" or the 停用 equivalent. If every key is missing, the message is "所选专题不存在或已被删除！". Otherwise it starts with the existing success text, "启用成功！" or "停用成功！". It then adds "N个专题已是启用状态，未作修改。" when some were already in that state, and "N个专题不存在或已被删除。" when some were missing. When everything changes, the text is exactly what it is today.

Example: selecting A (status "1") and X (missing) and clicking enable. Today A is updated and logged, and the reply is "启用成功！". With the new code nothing is updated or logged. The reply is "启用成功！1个专题已是启用状态，未作修改。1个专题不存在或已被删除。".

`deleteSelect` keeps its own loop, because its rule is about deletability, not a target status. It returns early with "请先选择要删除的专题！" on an empty selection. In the loop it counts missing and refused topics separately. The rule stays "0".equals(status), exactly as today.

I considered widening deletion to anything not "1", since the grid shows every status other than "1" as 停用. That would change which topics batch delete removes, and this change is about consistency, not about moving the rule. The messages are chosen as follows:
- Everything deleted gives "删除成功！".
- Nothing deleted but some refused gives the existing "无法删除已启用的专题！".
- Nothing deleted and nothing refused means all keys were missing, which gives "所选专题不存在或已被删除！".
- A partial deletion with refusals keeps the existing partial message.
- A partial deletion where only missing keys prevented a full delete gives "删除成功！".

Whenever at least one key resolved and some were missing, the missing count is appended. In the A/B/C example above, the reply becomes the partial message followed by "1个专题不存在或已被删除。".

`delete(rowguid)` now applies the batch rule. A missing guid gets "专题不存在或已被删除！" and nothing else happens. A topic whose status is not "0" gets "无法删除已启用的专题，请停用后删除！" and is neither deleted nor logged. A disabled topic is deleted, logged and answered with the unchanged "删除成功". `start` and `pause` keep their success texts without the exclamation mark. They answer "专题不存在或已被删除！" when the guid does not resolve.

The comments need matching updates. The header comment gains a sentence saying that single and batch actions share these checks. Each method's inline comment is rewritten, because the old ones say deletion happens "without the status check" and success is reported "whether or not the topic exists". Both would become false. The getter-related comments on `model` and `getDataBean` stay accurate.

Tests should cover the following:
- Empty-selection messages for all three batch actions.
- A mixed selection for delete (disabled, enabled, missing), checking which guids reach `deleteByGuid` and the exact text.
- Enabling an already enabled topic, which should cause no `update` and no log.
- Single `delete` on an enabled topic, which should leave the topic in place.
- Single `start` on an unknown guid, which should return the not-found message rather than "启用成功".
- A fully successful batch, whose message should still equal today's text.

@@ -6,7 +6,9 @@
  * users its first fetch also sets ouguid to their base department. The enable, disable and delete
  * actions take grid selection keys or a single row guid, change records through
  * CockpitProjectService and report a message via callback params; the batch actions and single
- * delete also write operation logs using the module fields captured in pageLoad.
+ * delete also write operation logs using the module fields captured in pageLoad. Single-row and
+ * batch actions share the same checks: only disabled topics are deleted, topics already in the
+ * target status are left untouched, and missing topics are reported instead of counted as success.
  */
 package com.quaralia.cockpit.project;
 
@@ -32,6 +34,7 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,70 +196,72 @@
      * 删除选中的专题
      */
     public void deleteSelect() {
-        // Only disabled topics (status "0") are deleted and logged; enabled or unknown guids are
-        // skipped without error.
+        // Only disabled topics (status "0") are deleted and logged; enabled topics are refused and
+        // guids that no longer resolve are counted separately so the message can name them.
         List<String> select = getDataGridData().getSelectKeys();
+        if (select.isEmpty()) {
+            addCallbackParam("msg", "请先选择要删除的专题！");
+            return;
+        }
         int count = 0;
+        int enabled = 0;
+        int missing = 0;
         for (String sel : select) {
             CockpitProject project = service.getCockpitProject(sel);
-            if (project != null && "0".equals(project.getStatus())) {
-                service.deleteByGuid(sel);
-                count++;
-                insertOperateLog("删除", subsystem_type, "删除了专题，专题标识:" + sel, "cockpit_project", null, moduleName, moduleUrl);
-            }
-        }
-        // The message follows the deleted count: none deleted (also when nothing is selected)
-        // gives the enabled-topic message, some gives the partial message, e.g. 1 of 3, and all
-        // gives success.
-        if (count == 0) {
-            addCallbackParam("msg", "无法删除已启用的专题！");
-        }
-        else if (count < select.size()) {
-            addCallbackParam("msg", "成功删除已停用的专题，已启用的专题无法删除，请停用后删除！");
+            if (project == null) {
+                missing++;
+                continue;
+            }
+            if (!"0".equals(project.getStatus())) {
+                enabled++;
+                continue;
+            }
+            service.deleteByGuid(sel);
+            count++;
+            insertOperateLog("删除", subsystem_type, "删除了专题，专题标识:" + sel, "cockpit_project", null, moduleName, moduleUrl);
+        }
+        // All deleted gives success; refused enabled topics give the enabled-topic or partial
+        // message; a selection of only missing topics says so; any missing topics are appended.
+        String msg;
+        if (count == select.size()) {
+            msg = "删除成功！";
+        }
+        else if (count == 0 && enabled > 0) {
+            msg = "无法删除已启用的专题！";
+        }
+        else if (count == 0) {
+            msg = "所选专题不存在或已被删除！";
+        }
+        else if (enabled > 0) {
+            msg = "成功删除已停用的专题，已启用的专题无法删除，请停用后删除！";
         }
         else {
-            addCallbackParam("msg", "删除成功！");
-        }
-
+            msg = "删除成功！";
+        }
+        if (missing > 0 && count + enabled > 0) {
+            msg += missing + "个专题不存在或已被删除。";
+        }
+        addCallbackParam("msg", msg);
     }
 
     /**
      * 启用选中的专题
      */
     public void startChange() {
-        // Every selected topic that still exists is set to "1" whatever its current status;
-        // missing guids are skipped and the success message is always sent.
-        List<String> select = getDataGridData().getSelectKeys();
-        for (String sel : select) {
-            CockpitProject pro = service.getCockpitProject(sel);
-            if (pro == null) {
-                continue;
-            }
-            pro.setStatus("1");
-            service.update(pro);
-            insertOperateLog("删除", subsystem_type, "更新了专题，专题标识:" + sel, "cockpit_project", null, moduleName, moduleUrl);
-
-        }
-        addCallbackParam("msg", "启用成功！");
+        // Each selected topic that exists and is not yet enabled is set to "1" and logged; topics
+        // already enabled and guids that no longer resolve are skipped and counted in the message.
+        int[] result = changeStatus(getDataGridData().getSelectKeys(), "1", true);
+        addCallbackParam("msg", buildStatusMsg("启用", result));
     }
 
     /**
      * 停用选中的专题
      */
     public void stopChange() {
-        // Mirror of startChange with status "0": each existing selected topic is disabled and
-        // logged, missing ones are skipped.
-        List<String> select = getDataGridData().getSelectKeys();
-        for (String sel : select) {
-            CockpitProject pro = service.getCockpitProject(sel);
-            if (pro == null) {
-                continue;
-            }
-            pro.setStatus("0");
-            service.update(pro);
-            insertOperateLog("删除", subsystem_type, "更新了专题，专题标识:" + sel, "cockpit_project", null, moduleName, moduleUrl);
-        }
-        addCallbackParam("msg", "停用成功！");
+        // Mirror of startChange with status "0": each existing topic not yet disabled is disabled
+        // and logged, already disabled and missing ones are skipped and counted.
+        int[] result = changeStatus(getDataGridData().getSelectKeys(), "0", true);
+        addCallbackParam("msg", buildStatusMsg("停用", result));
     }
 
 
@@ -423,8 +428,17 @@
      * @param rowguid 专题标识
      */
     public void delete(String rowguid) {
-        // Deletes without the status check that deleteSelect applies, then logs and reports
-        // success.
+        // Applies the same rule as deleteSelect: only a disabled topic (status "0") is deleted and
+        // logged; an enabled or unknown topic is left alone and reported.
+        CockpitProject project = service.getCockpitProject(rowguid);
+        if (project == null) {
+            addCallbackParam("msg", "专题不存在或已被删除！");
+            return;
+        }
+        if (!"0".equals(project.getStatus())) {
+            addCallbackParam("msg", "无法删除已启用的专题，请停用后删除！");
+            return;
+        }
         service.deleteByGuid(rowguid);
         insertOperateLog("删除", subsystem_type, "删除了专题，专题标识:" + rowguid, "cockpit_project", null, moduleName, moduleUrl);
         addCallbackParam("msg", "删除成功");
@@ -436,13 +450,10 @@
      * @param rowguid 专题标识
      */
     public void start(String rowguid) {
-        // Reports success even when the guid is not found, and writes no operation log.
-        CockpitProject item = service.getCockpitProject(rowguid);
-        if (item != null) {
-            item.setStatus("1");
-            service.update(item);
-        }
-        addCallbackParam("msg", "启用成功");
+        // Enables the topic without writing an operation log; an unknown guid is reported instead
+        // of success.
+        int[] result = changeStatus(Collections.singletonList(rowguid), "1", false);
+        addCallbackParam("msg", result[2] > 0 ? "专题不存在或已被删除！" : "启用成功");
     }
 
     /**
@@ -451,14 +462,10 @@
      * @param rowguid 专题标识
      */
     public void pause(String rowguid) {
-        // Same as start with status "0": success is reported whether or not the topic exists, and
-        // no log is written.
-        CockpitProject item = service.getCockpitProject(rowguid);
-        if (item != null) {
-            item.setStatus("0");
-            service.update(item);
-        }
-        addCallbackParam("msg", "停用成功");
+        // Same as start with status "0": no log is written, and an unknown guid is reported
+        // instead of success.
+        int[] result = changeStatus(Collections.singletonList(rowguid), "0", false);
+        addCallbackParam("msg", result[2] > 0 ? "专题不存在或已被删除！" : "停用成功");
     }
 
     /**
@@ -475,4 +482,60 @@
     public void setDataBean(CockpitProject dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * 修改专题状态
+     * 
+     * @param guids 专题标识
+     * @param status 目标状态
+     * @param writeLog 是否记录操作日志
+     * @return [0] 已修改数量，[1] 已是目标状态的数量，[2] 不存在的数量
+     */
+    private int[] changeStatus(List<String> guids, String status, boolean writeLog) {
+        int[] result = new int[3];
+        for (String guid : guids) {
+            CockpitProject pro = service.getCockpitProject(guid);
+            if (pro == null) {
+                result[2]++;
+                continue;
+            }
+            // Topics already in the target status are neither updated nor logged.
+            if (status.equals(pro.getStatus())) {
+                result[1]++;
+                continue;
+            }
+            pro.setStatus(status);
+            service.update(pro);
+            result[0]++;
+            if (writeLog) {
+                insertOperateLog("删除", subsystem_type, "更新了专题，专题标识:" + guid, "cockpit_project", null, moduleName, moduleUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据状态修改结果生成提示信息
+     * 
+     * @param action 启用或停用
+     * @param result changeStatus的返回结果
+     * @return 提示信息
+     */
+    private String buildStatusMsg(String action, int[] result) {
+        int total = result[0] + result[1] + result[2];
+        if (total == 0) {
+            return "请先选择要" + action + "的专题！";
+        }
+        if (result[2] == total) {
+            return "所选专题不存在或已被删除！";
+        }
+        String msg = action + "成功！";
+        if (result[1] > 0) {
+            msg += result[1] + "个专题已是" + action + "状态，未作修改。";
+        }
+        if (result[2] > 0) {
+            msg += result[2] + "个专题不存在或已被删除。";
+        }
+        return msg;
+    }
 }
